On the property photos screen, tapping any photo bucket row tells the caller only that some row was tapped, so it cannot open the bucket the user chose. Let callers optionally learn which bucket was tapped, while existing calls keep working exactly as today.

Each entry in `bucketsData` becomes a `PhotoBucketItem`, and every one of those rows receives the same `onImageButtonClick`. That callback has type `() -> Unit`, so the identity of the row is lost at the moment of the tap, even though the `forEach` has the bucket in hand. The KDoc already admits this limitation. A caller can only open a general image picker, whichever row the user touches.

The simplest fix would be to change `onImageButtonClick` to take an `ImageBucketData`, but that breaks any caller that passes a function reference or a stored `() -> Unit`. I prefer a separate `onBucketClick: (ImageBucketData) -> Unit` whose default calls `onImageButtonClick`. It goes last in the parameter list, after `refreshing`, so positional arguments keep their meaning. I pass the whole bucket rather than its index, because the caller then needs no lookup into a list that may have been refreshed since the tap. `PhotoBucketItem` can keep its plain `() -> Unit` click, since the lambda built inside the loop captures the bucket.

Take two buckets, "Camera" and "Downloads", and a tap on the second row. At present `onImageButtonClick()` runs, and a tap on the first row produces exactly the same call. With the new parameter supplied, the tap runs `onBucketClick` with the "Downloads" bucket, and `onImageButtonClick` does not run for that row. With the parameter omitted, the default still runs `onImageButtonClick()` once for either row. An empty `bucketsData` composes no rows, so neither callback can fire from there.

The one awkward point is that `onImageButtonClick` stays required even for a caller that handles buckets itself; the KDoc should therefore say that the new callback takes its place for bucket taps. A Compose test should render two buckets, tap the second and check that exactly that bucket arrives and that `onImageButtonClick` stays silent. A second test should omit the new argument and check that `onImageButtonClick` is called once.

@@ -67,8 +67,10 @@
 
 /**
  * The opt-in is needed for the pull-refresh API. onAvatarClick receives the tile's index in
- * propertyAvatarState.avatars. Every bucket row gets the same onImageButtonClick, so that callback
- * cannot tell which bucket was tapped.
+ * propertyAvatarState.avatars. onBucketClick receives the bucket whose row was tapped. When it is
+ * left out, every bucket row falls back to onImageButtonClick, which cannot tell which bucket was
+ * tapped. When it is given, it takes the place of onImageButtonClick for bucket taps, so a single
+ * tap never reaches both.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -82,7 +84,8 @@
   onRequestPermissionClick: () -> Unit,
   onImageButtonClick: () -> Unit,
   onTakePhotoClick: () -> Unit,
-  refreshing: Boolean
+  refreshing: Boolean,
+  onBucketClick: (ImageBucketData) -> Unit = { onImageButtonClick() }
 ) {
   Scaffold(
     topBar = {
@@ -169,8 +172,10 @@
           Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
             // These rows are not lazy. Every bucket is composed at once inside the scrolling
             // column.
-            bucketsData.forEach {
-              PhotoBucketItem(it, imageLoader, onImageButtonClick)
+            bucketsData.forEach { bucket ->
+              PhotoBucketItem(bucket, imageLoader) {
+                onBucketClick(bucket)
+              }
             }
           }
         } else {
